The model knows how to write itself into a Parcel, but nothing next to that writer knows how to read it back. The order of presence flags, strings and the list is only described in a comment, so any reader has to repeat that order by hand, and a stray flag value would be misread silently. I want the class itself to offer a way to rebuild an instance from a parcel it wrote, mirroring the writer exactly, keeping a null list null, and failing clearly on a corrupt flag. The existing write format must not change.

Today writeToParcel emits, for each of firstText through seventhText, an int flag followed by the string when one exists. A flag of 1 means null and nothing follows it. A flag of 0 means a string follows. After the seventh string it calls parcel.writeList(items). The header comment says plainly that the matching CREATOR has to read flags and strings in the same sequence before it reads the list, and the comment inside the first block warns that a reader that sees 1 must not try to read a string. Those are instructions for code that lives somewhere else. The class keeps the knowledge of the format, but only as prose.

That is the gap. The CREATOR field is assigned from another class constructed with the argument 6. It is probably a shared creator that switches on that number, but that still has to be checked. Either way, the read order is not kept beside the write order. If someone reorders a field here, nothing in this class shows that a reader has to change too. A test that wants to round-trip a model has no entry point in this class to call.

I want a public static fromParcel(Parcel parcel, ClassLoader loader) that reads exactly what writeToParcel writes. It reads seven nullable strings in order and then the list, and returns a new ListParcelModel through the existing eight-argument constructor. It needs the class loader because the list's element types are written with type tags and readList needs a loader to resolve Parcelable elements. I would rather have the caller pass it than guess one. I leave the CREATOR assignment as it is. Swapping it for an inline creator would change what the rest of the program may rely on. The creator can delegate to fromParcel later once its owner is checked.

The string reading goes into a private helper, readNullableString. It reads the int flag. On 1 it returns null. On 0 it reads the string. The writer only ever produces 0 or 1, so any other value means the parcel is out of step or corrupt. Today such a value would be treated however a hand-written reader happened to treat it, most likely as "present", and every later field would shift. I make the helper throw android.os.BadParcelableException with the flag value in the message. That exception lives in the same android.os package the file already imports from, and it is what the platform uses for malformed parcels. It needs one new import.

The list is the subtle edge. On the platform, writeList(null) writes a length of -1 and nothing else. readList then reads that length, finds no elements, and leaves the target list empty. So a plain readList into a new ArrayList would turn a null items into an empty list, and the round trip would not be faithful. To keep null as null, fromParcel records parcel.dataPosition(), reads the int length, and when the length is negative leaves items as null. Otherwise it moves back with setDataPosition to the recorded start and lets readList consume the length and the elements as usual. This relies only on Parcel methods, plus ArrayList from the standard library, which also needs an import.

I considered folding the seven write blocks into a matching writeNullableString helper for symmetry. That would touch every block of writeToParcel without adding any capability, and it widens the change well beyond the feature. The write side stays exactly as it is. The bytes produced do not change, so anything already stored or passed between processes reads the same.

Some comments need to change. The header comment tells a future reader that the CREATOR must re-implement the order. It should now say that fromParcel performs that read next to the writer. The comment in the first block about a reader seeing 1 should point at readNullableString, which is now that reader. The comment on writeList should note that fromParcel reads the list last and keeps a null list null, so anyone moving that call knows the reader moves with it.

Take an example with firstText "abc", the other six strings null, and items a list holding the Integer 5. writeToParcel writes 0, "abc", then six 1s, then the list with length 1 and the tagged integer, both before and after this change. Today nothing in this class can turn that back into a model. With fromParcel, after setDataPosition(0), the result has firstText "abc", secondText through seventhText null, and items an ArrayList containing 5. If items was null instead, the parcel ends with -1 and fromParcel returns items as null rather than an empty list.

For a damaged parcel, say the flag before thirdText reads as 7, readNullableString throws BadParcelableException with the message "Unexpected presence flag 7". It does not read a string from the wrong offset and hand back shifted fields.

Callers that build models through the constructor are unaffected, since the constructor, the public fields, describeContents and writeToParcel keep their behaviour. fromParcel goes through the same constructor, so the superclass receives the values exactly as it does for a directly built instance.

A test should write a model with a mix of null and present strings and a non-empty list, reset the position, call fromParcel, and compare every field. A second case should use a null list and assert that items comes back null. A third should write a bad flag by hand and expect BadParcelableException. It is also worth asserting that after fromParcel the parcel's dataPosition equals its dataSize, which shows the reader consumed exactly what the writer produced.

@@ -2,14 +2,17 @@
  * Holds seven nullable strings and a list, and serialises them into an Android Parcel.
  * writeToParcel emits the seven strings first, each behind an int presence flag, and then the list
  * through writeList. The matching CREATOR must therefore read flags and strings in the same
- * sequence before it reads the list. The values go to the superclass through the constructor and
+ * sequence before it reads the list; fromParcel performs exactly that read, so the order is kept
+ * next to the writer. The values go to the superclass through the constructor and
  * are also kept in this class's own final fields, which are the ones written.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListParcelModel extends BaseListRecord {
@@ -47,7 +50,7 @@
         // Each string is preceded by a flag: 1 for null, 0 for a present value.
         if (firstText == null) {
             // A null field writes only the flag, so a reader that sees 1 must not try to read a
-            // string.
+            // string; readNullableString follows this rule.
             parcel.writeInt(1);
         } else {
             // For firstText "abc" the parcel receives int 0 and then the string "abc", two entries
@@ -98,8 +101,46 @@
             parcel.writeString(seventhText);
         }
 
-        // The list is written last, after all seven strings.
+        // The list is written last, after all seven strings. fromParcel reads it last as well and
+        // keeps a null list null.
         parcel.writeList(items);
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by {@link #writeToParcel}. The seven strings are read
+     * in the order they are written, each behind its presence flag, and the list is read last.
+     */
+    public static ListParcelModel fromParcel(Parcel parcel, ClassLoader loader) {
+        String firstText = readNullableString(parcel);
+        String secondText = readNullableString(parcel);
+        String thirdText = readNullableString(parcel);
+        String fourthText = readNullableString(parcel);
+        String fifthText = readNullableString(parcel);
+        String sixthText = readNullableString(parcel);
+        String seventhText = readNullableString(parcel);
+
+        // writeList stores a negative length for a null list; step back and let readList consume
+        // the length itself when a list is present.
+        List items = null;
+        int listStart = parcel.dataPosition();
+        if (parcel.readInt() >= 0) {
+            parcel.setDataPosition(listStart);
+            items = new ArrayList();
+            parcel.readList(items, loader);
+        }
+
+        return new ListParcelModel(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, items);
+    }
+
+    private static String readNullableString(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == 1) {
+            return null;
+        }
+        if (flag != 0) {
+            throw new BadParcelableException("Unexpected presence flag " + flag);
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<ListParcelModel> CREATOR = new ContentRechargeDetailBinding(6);
